When a text uses a palette with random colors, each character's entry is drawn independently. Neighbouring characters often land on the same color, so runs of two or three letters come out as one flat block, and with a two-color palette this happens about half the time. That defeats the point of a multi-colored caption. I would like an opt-in way for random palettes to never give two adjacent characters the same palette entry. It should be settable together with the palette or on its own. Existing texts should look exactly as they do now unless the option is turned on.

Today `layout()` fills `colorIndices` with one independent draw per character. Each draw is `RandomUtils.randomInt( 0, paletteLen )`. Since the result indexes `colors` directly in `onCharDraw`, the upper bound is probably exclusive. Every draw is uniform over the whole palette and ignores the character before it. With a palette of `p` entries, any two neighbours share a color with probability `1/p`. For a two-color palette that is one pair in two, and even with three colors a six-letter word usually has at least one matching pair somewhere. The result reads as blotches rather than confetti, which is what a per-character palette is meant to give.

The cyclic branch does not have this problem. `charIndex % colors.length` steps through the palette, so neighbours always get different indices once there are two or more entries. The gap is only in the random mode. One caller already relies on that mode: it builds its subtitle with `setColors(palette, true)` and then calls `setText` for every line. So every new subtitle line is rerolled with the same independent draws.

The fix belongs in `layout()`, because that is the only place random indices are chosen. `onCharDraw` just reads `colorIndices[charIndex]`. A new protected flag, `avoidRepeats`, defaults to false. When it is on and the palette has more than one entry, every character after the first draws from `0` to `paletteLen - 1`, exclusive. If the drawn value is greater than or equal to the previous character's index, I add one to it. That maps the `paletteLen - 1` outcomes one-to-one onto every index except the previous one. The pick stays uniform among the allowed entries and needs exactly one random call per character.

I considered rejection sampling: draw again while the result equals the previous index. It is correct, but its number of calls is unbounded, and with two colors it loops half the time. The skip-over trick is simpler and deterministic in cost. I also considered a shuffled cycle, where the palette is shuffled and then taken cyclically. That loses the randomness between characters that the random mode promises, and it repeats at the seam between shuffles anyway.

Here is an example with three colors and the text "ABC". Under the present lines, a possible outcome is draws of 2, 2, 0, so "A" and "B" share entry 2. Under the new lines with the option on, the first character draws 2 from the full range. The second calls `randomInt( 0, 2 )`; if that returns 1, 1 is below the previous 2 and stays 1. The third calls `randomInt( 0, 2 )` with previous 1; if that returns 1, it is bumped to 2. That gives 2, 1, 2, with no neighbours equal.

A two-color palette shows the edge of the scheme. The second draw comes from `randomInt( 0, 1 )`, which can only be 0, and is bumped to 1 only when the previous index is 0. So the text strictly alternates after the first character, and only the starting color is random. That is the only arrangement that satisfies the constraint, so I consider it correct rather than a flaw, and I will say so in the setter's comment.

With a single-color palette there is nothing to choose, and `randomInt( 0, 0 )` would be asked for. That is why the guard is `avoidRepeats && paletteLen > 1`, which falls back to the existing full-range draw. An empty text gives `charCount` of 0, the loop does nothing, and `colorIndices` is an empty array, the same as before. An empty palette also fails `paletteLen > 1` and takes the old path, so its behaviour is whatever it is today. I am not changing that here.

The avoidance works on palette indices, not color values. If a palette holds two equal `Quaternion` entries, neighbours can still look alike. Comparing quaternion contents would need equality semantics I cannot see from here, and deduplicating the palette is the caller's job, so index-based avoidance is the right scope.

For the API, the existing `setColors( palette, randomizeToChars )` must keep its behaviour exactly. I leave it untouched, so it does not reset the flag. I add a three-argument overload that sets the flag and then delegates to the old method, which stores the palette and calls `layout()`. I also add a standalone setter that changes only the flag and reruns `layout()`, because the flag changes how indices are chosen. Both paths end with exactly one `layout()`, the same as the old `setColors`. The header comment and the doc on `layout()` list what triggers a reroll, so both need the new trigger added. The cyclic-pick comment gains a sentence saying the option does not affect that branch and why none is needed.

Nothing else moves. `applyColor` and `onCharDraw` read the same fields as before. The tint multiplication is unchanged, and callers that never turn the option on get the identical draw sequence from `RandomUtils`.

A test should fill a palette of two and of three distinct entries, turn the option on, and set a long text, say sixty characters. It should then check that `colorIndices[i] != colorIndices[i-1]` for every `i`, and that every index stays within `0` to `paletteLen - 1`. With two colors it should also check strict alternation. A one-color palette with the option on should still produce all zeros without error. With the option off, the test should confirm that the sequence from a seeded `RandomUtils` matches the sequence produced before the change. It should also confirm that the setter reruns `layout()` for a palette already in place, so the new indices show up without calling `setText`.

@@ -2,7 +2,8 @@
  * Extends bitmap text with per-character colors from an optional palette, each multiplied by a
  * tint. Without a palette the whole sprite uses its color times the tint. With one, each character
  * takes a palette entry either cyclically or from a random index fixed by layout, which reruns
- * whenever the text, scale or palette changes.
+ * whenever the text, scale, palette or repeat setting changes. Random picks can optionally be kept
+ * from giving two neighbouring characters the same palette entry.
  */
 package valrarix._engine30;
 
@@ -13,6 +14,7 @@
 	protected Quaternion[] colors = null;
 	protected int[] colorIndices = null;
 	protected boolean randomColors = false;
+	protected boolean avoidRepeats = false;
 	
 	protected Quaternion tint;
 	
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Must run after any change to chars so that colorIndices has one entry per character for
-	 * onCharDraw.
+	 * onCharDraw. Also reruns when avoidRepeats changes, since it decides how indices are drawn.
 	 */
 	protected void layout()
 	{
@@ -41,8 +43,25 @@
 		
 		colorIndices = new int[charCount];
 		
+		// With avoidRepeats, neighbours never share a palette entry. A palette of one color has
+		// nothing else to pick, so it falls back to a plain random draw.
+		boolean noRepeats = avoidRepeats && paletteLen > 1;
+		
 		for( int i=0; i<charCount; i++ )
-			colorIndices[i] = RandomUtils.randomInt( 0, paletteLen );
+		{
+			if( noRepeats && i > 0 )
+			{
+				// Draw among the other paletteLen - 1 entries and step over the previous one,
+				// which keeps the pick uniform among them.
+				int prev = colorIndices[i-1];
+				int ci = RandomUtils.randomInt( 0, paletteLen - 1 );
+				if( ci >= prev )
+					ci++;
+				colorIndices[i] = ci;
+			}
+			else
+				colorIndices[i] = RandomUtils.randomInt( 0, paletteLen );
+		}
 	}
 	
 	@Override
@@ -77,6 +96,8 @@
 		else
 		{
 			// Cyclic pick: with 3 colors, character 4 gets color 1.
+			// Neighbours already differ whenever the palette has two or more entries, so
+			// avoidRepeats only affects the random pick.
 			int ci = charIndex % colors.length;
 			c = colors[ci];
 		}
@@ -103,4 +124,25 @@
 		randomColors = randomizeToChars;
 		layout();
 	}
+	
+	/**
+	 * Like setColors( palette, randomizeToChars ), and also sets whether random picks avoid
+	 * giving two neighbouring characters the same palette entry.
+	 */
+	public void setColors( Quaternion[] palette, boolean randomizeToChars, boolean noRepeats )
+	{
+		avoidRepeats = noRepeats;
+		setColors( palette, randomizeToChars );
+	}
+	
+	/**
+	 * When on, a random palette never gives two neighbouring characters the same entry, as long
+	 * as it has at least two colors; with exactly two the characters simply alternate. Has no
+	 * effect on cyclic palettes. Rerolls the random picks.
+	 */
+	public void setAvoidRepeats( boolean avoid )
+	{
+		avoidRepeats = avoid;
+		layout();
+	}
 }
